Two today-must-buy items that hold the same goods bean but were built with different types count as equal today, although the type is part of what each one hands to its view. Anything that compares items can therefore take a row whose type has changed for the old one and leave it as it was. Items should be equal only when both the type and the bean object match. The hash should follow the same rule: it should not shift when the bean's contents change, and it should not throw when the bean is null.

The item keeps a context, an int type and a goods bean from construction, and on bind it passes the type and the bean to the view's initData. So two values decide what the row shows. Equality looks at only one of them: after the instanceof test, equals returns whether the two marketGoodsBean references are the same, and type never enters into it. That is the cause of the problem. The comparison answers whether the goods are the same, while a list needs to know whether the row is the same.

Take one bean G, wrapped once with type 1 and once with type 2. Under the present lines equals returns true for the pair, and both hash to G.hashCode(), so a set keeps only one of them and an indexOf for the second can find the first. With type included, equals returns false. If the identity hash of G happens to be 1000, the hashes become 31 * 1 + 1000 = 1031 and 31 * 2 + 1000 = 1062. Two items that both carry type 1 and G remain equal and both give 1031.

The hash has a related fault. Equality compares the bean by reference, but hashCode asks the bean for its own hash. If MarketGoodsBean computes that from its fields, which still has to be checked, then changing the bean while an item sits in a hash set moves the item's hash, and the set can no longer find it, even though equals still says it is the same item. If the bean inherits the default hash, nothing goes wrong today, but the item is relying on a detail of another class for no benefit.

A null bean shows the same mismatch more plainly. Two distinct items with a null bean are equal under the present comparison, because null == null, yet calling hashCode on either throws a NullPointerException. System.identityHashCode fits the reference comparison exactly: it depends on the object and not its contents, and it is defined to return 0 for null. A null-bean item of type 1 then hashes to 31 * 1 + 0 = 31. I don't need a separate null branch for this.

I considered Objects.hash(type, marketGoodsBean), which is shorter and also copes with null. It still calls the bean's own hashCode, though, so the dependence on the contents would stay. I also considered going the other way and comparing beans with equals. That would make separately loaded beans with the same contents equal, which is a wider change than the problem calls for, and the existing comment states the by-reference choice deliberately. I keep it.

The context stays out of the comparison. It is not among the things passed to initData, and the same goods under the same type describe the same row whichever context the item was built with. Since type and marketGoodsBean now both define what an item is, I also mark those two fields final. They are kept from construction, and an item that could be given another type later would bring back the moving hash I am removing.

The effect for callers is narrow but real. Code that looks up an item by building a new one around the same bean with a different type finds a match today and will not afterwards. I think such a match is probably accidental wherever it happens, but places that remove or locate these items by equality deserve a check. Hash values change as well, so the iteration order of a hash set of items may differ. The comments on equality and on the hash have to change too, because they describe the bean as the only criterion and a null bean as a throw.

A test should pin down four things: same bean and same type are equal with equal hashes; same bean with different types are not equal; distinct beans with equal contents under one type are still not equal; and an item with a null bean returns a hash without throwing. A fifth case is worth having if the bean's hash depends on its fields: put an item in a HashSet, change the bean, and assert that the set still contains it.

@@ -1,8 +1,9 @@
 /*
  * Adapter item that shows one MarketGoodsBean in a CMSTodayMustBuyView inflated from
  * item_today_must_buy. The item keeps its context, an int type and the bean from construction. On
- * bind, it passes the type and bean to the view's initData and ignores the payload list. Equality
- * depends on holding the very same bean object.
+ * bind, it passes the type and bean to the view's initData and ignores the payload list. Two items
+ * are equal when they have the same type and hold the very same bean object; the hash follows the
+ * same two values and does not depend on the contents of the bean.
  */
 package com.telbevik.android.cms.item;
 
@@ -23,8 +24,10 @@
 public class CMSTodayMustBuyItem extends AdapterItem<CMSTodayMustBuyItem.ItemViewHolder> {
 
     private Context context;
-    private MarketGoodsBean marketGoodsBean;
-    private int type;
+    // The bean and the type together decide what the row shows. equals and hashCode rest on both,
+    // so neither may change once the item is built.
+    private final MarketGoodsBean marketGoodsBean;
+    private final int type;
 
     public CMSTodayMustBuyItem(Context context, int type, MarketGoodsBean data) {
         this.context = context;
@@ -33,12 +36,19 @@
     }
 
 
+    /**
+     * Two items are equal when they stand for the same row: the same bean object shown under the
+     * same type. The context takes no part, since it does not change what the row shows.
+     */
     @Override
     public boolean equals(Object obj) {
         if (this == obj) return true;
         if (!(obj instanceof CMSTodayMustBuyItem)) return false;
+        CMSTodayMustBuyItem other = (CMSTodayMustBuyItem) obj;
+        // The view is given the type as well, so the same goods under another type are another row.
+        if (other.type != type) return false;
         // Compares by reference, so two items with equal but distinct bean objects are not equal.
-        return ((CMSTodayMustBuyItem) obj).marketGoodsBean == marketGoodsBean;
+        return other.marketGoodsBean == marketGoodsBean;
     }
 
     @Override
@@ -46,10 +56,16 @@
         return R.layout.item_today_must_buy;
     }
 
+    /**
+     * Built from the same two values as equals, so equal items always get one hash.
+     */
     @Override
     public int hashCode() {
-        // Equal items share one bean and so get one hash; a null bean makes this throw.
-        return marketGoodsBean.hashCode();
+        // equals compares the bean by reference, so its identity is hashed and not its contents:
+        // the hash stays put when the bean is modified. A null bean counts as 0.
+        int result = type;
+        result = 31 * result + System.identityHashCode(marketGoodsBean);
+        return result;
     }
 
     @Override
